eliminarDirectorio only removes a plain file or an empty folder. Any folder that still holds files or subfolders cannot be removed through this class: the method returns false, prints the failure message and leaves everything in place. The usual sequence of creating a folder, writing files into it and then deleting the folder therefore fails at the last step. Deleting a folder should remove everything inside it as well. Symbolic links must be removed as links, never followed, and missing paths and plain files should behave as they do now.

Right now eliminarDirectorio makes one call to delete() on the File held in datos_archivo. It prints one of two messages and returns the result. The comment above that call states the limit plainly: delete removes a file or an empty directory only, and a non-empty directory or a missing path gives false. The javadoc says the method "permite eliminar el directorio o archivo". The method name promises to remove a directory too. In practice that works only for a directory that has already been emptied.

This gap matters because the class is built around putting content into folders. crearDirectorio makes a folder with mkdirs, and crearArchivo and escribir fill files that normally live inside such a folder. The example program creates a folder, creates and writes a file inside it, and later calls eliminarDirectorio on the folder. Unless the rename moved that file out first, the folder is not empty and the call fails. The only workaround today is for the caller to take getArchivo() and walk the tree itself, which defeats the purpose of having the method.

A concrete case: the object points at a folder "datos" that holds "datos/nota.txt". Today delete() on "datos" returns false. The method prints "NO SE HA PODIDO MODIFICAR EL DIRECTORIO" and returns false, and both the folder and nota.txt stay on disk. After the fix, nota.txt is deleted first and then "datos". The method prints "SE HA ELIMINADO EL DIRECTORIO CORRECTAMENTE" and returns true. Nested content, such as "datos/sub/otra.txt", is handled the same way, deepest entries first.

I plan to add a private recursive helper that takes a File. If the File is a real directory, the helper lists its entries and deletes each one through the same helper. It then calls delete() on the File itself. Because the last step is the same delete() call as today, a plain file or an already empty folder goes through exactly the operation it gets now. eliminarDirectorio keeps its shape: it calls the helper instead of delete() directly and keeps the same two messages and the same flag handling. The helper goes at the end of the class, after lastDate, so the public methods stay together.

I considered the NIO route, meaning Files.walkFileTree or Files.walk together with Files.delete. Those report failures as IOException. eliminarDirectorio does not declare any exception today and reports failure through its boolean and a printed line, so switching would either change its signature for every caller or require catching and translating each exception. The class already works through java.io.File everywhere, so a small recursion over listFiles and delete fits its style and keeps the failure mode as a plain false.

Symbolic links need care. File.isDirectory follows links, so a link that points to a folder would look like a directory, and a naive recursion would empty the target folder, which may lie anywhere on the system. Before descending, the helper therefore also checks Files.isSymbolicLink on the path. A link is never entered; it falls straight through to delete(), which removes the link itself and leaves the target alone. That needs an import of java.nio.file.Files. toPath() is only reached when isDirectory() is true, so the path exists and can be converted without surprises.

listFiles returns null when a directory cannot be read. In that case the helper skips the children and still tries delete() on the folder. That succeeds only if the folder happens to be empty, which matches what happens to such a folder today rather than giving up without trying.

If some entry cannot be deleted, for example because of permissions or a file held open elsewhere, the helper stops at that entry and returns false, and eliminarDirectorio prints the failure message as before. Whatever was already removed stays removed; the operation is not transactional and cannot be. Stopping at the first failure instead of pressing on keeps the damage to a folder that is going to survive anyway as small as possible. I will say this in the inline comment so nobody reads false as "nothing was touched".

A missing path gives isDirectory() false, so the helper goes straight to delete(), which returns false. The method returns false with the same message, exactly as now. A plain file also goes straight to delete() and keeps its current result. The return value changes only for a directory with contents: that used to give false and now gives true when everything could be removed. The task asks for exactly that difference.

The comment above the delete call becomes false once non-empty folders can be removed, so I will rewrite it to describe the new order and the partial-failure case. I will also extend the method's javadoc and the class javadoc to say that folders with contents are removed completely. The printed texts stay character for character. datos_archivo keeps pointing at the deleted path, as it does today after a successful delete, and another object that pointed at a file inside the removed folder will simply find nothing there afterwards.

A test should build a folder containing a file and a subfolder with its own file, call eliminarDirectorio, and assert true and that the folder no longer exists. Other checks should cover a plain file (true, file gone), a missing path (false), and an empty folder (true). Where the platform allows creating symbolic links, one more check should put a link inside the folder pointing at a separate folder with a file, delete the first folder, and assert that the target folder and its file still exist. The existing assertion that deleting a renamed file returns true must keep passing unchanged.

@@ -5,13 +5,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Clase con metodos para crear, escribir, leer, renombrar y eliminar
- * archivos y directorios
+ * archivos y directorios, incluidos los directorios que tienen contenido
  */
 public class archivo {
 
@@ -162,16 +163,20 @@
     }
 
     /**
-     * Metodo que permite eliminar el directorio o archivo
+     * Metodo que permite eliminar el directorio o archivo. Si se trata de un
+     * directorio con contenido, primero se eliminan sus archivos y
+     * subdirectorios, y despues el propio directorio
      *
      * @return retorna un tipo boleano, el cual identifica si se pudo eliminar o
-     * no el archivo
+     * no el archivo o el directorio completo
      */
     public boolean eliminarDirectorio() {
         boolean flag = false;
-        // delete removes a file or an empty directory only. A non-empty directory or a missing
-        // path gives false.
-        if (this.datos_archivo.getAtributoT1().delete()) {
+        // A file or an empty directory is removed directly. A directory with contents is emptied
+        // first, deepest entries first; the first entry that cannot be deleted stops the process
+        // and gives false, and whatever was already removed stays removed. A missing path still
+        // gives false.
+        if (eliminarRecursivo(this.datos_archivo.getAtributoT1())) {
             flag = !false;
             System.out.println("SE HA ELIMINADO EL DIRECTORIO CORRECTAMENTE");
         } else {
@@ -229,4 +234,31 @@
         return hora + ":" + minuto + ":" + segundo + " " + dia + "/" + mes + "/" + anio;
     }
 
+    /**
+     * Metodo auxiliar que elimina un archivo o un directorio junto con todo
+     * su contenido
+     *
+     * @param objetivo, el archivo o directorio que se quiere eliminar
+     * @return retorna verdadero si se elimino el archivo o el directorio con
+     * todo su contenido, y falso si algun elemento no se pudo eliminar
+     */
+    private boolean eliminarRecursivo(File objetivo) {
+        // A symbolic link is removed as a link; its target, and whatever a linked folder holds,
+        // is never entered or touched.
+        if (objetivo.isDirectory() && !Files.isSymbolicLink(objetivo.toPath())) {
+            // listFiles gives null when the folder cannot be read; then only the folder itself is
+            // tried below, which succeeds only if it is empty.
+            File[] contenido = objetivo.listFiles();
+            if (contenido != null) {
+                for (File elemento : contenido) {
+                    if (!eliminarRecursivo(elemento)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Once emptied, a directory is removed just like a single file.
+        return objetivo.delete();
+    }
+
 }
